When an approver submits an opinion, the next step is always assigned to the first candidate the service offers, even if that step has several. The approver never sees the others and cannot tell who receives the item, so it can land with the wrong handler.

If there is more than one candidate, let the approver pick the handler after tapping commit, with the first preselected. Entries should show name and code so namesakes can be told apart. Backing out must send nothing. With one candidate or none, submitting should work exactly as today.

The heart of the problem is the block in getSubmitAction that builds the author string. It checks that nextNodeBean exists and that its candidate list is not empty, and then reads element 0 three times to join type, code and name with underscores. Whatever else the list holds is ignored. The size check only asks whether there is anything at all, so a list of one and a list of five are treated alike.

The screen gives the approver no hint of this. In onViewClicked, a blank opinion produces a toast, and any other text goes straight to getSubmitAction. Between tapping commit and the request there is no moment at which the handler is named, let alone chosen. Since the service returns candidates as a list, it probably expects one of them to be selected, and sending the first is only a reasonable default, not a decision by the person approving.

Take a node whose candidates are "role", "7", "X" followed by "role", "8", "Y". Under the present lines the submitted author is "role_7_X" every time, and there is no action on the screen that yields "role_8_Y". With the choice in place, tapping commit opens a list showing "X（7）" and "Y（8）" with the first marked. Confirming at once still sends "role_7_X"; picking the second and confirming sends "role_8_Y". The format of the string stays the same, so the server receives a value of the kind it already accepts.

The simplest place to ask is at the commit tap, after the blank check. A permanent list or spinner in the form would be an alternative, but it would need a layout change, and it would have to cope with the nodes arriving at some point after the form is drawn. At commit time I can simply look at what nextNodeBean holds. If it holds several candidates I ask; if not, I go on as before. That keeps the whole feature inside this activity.

For the picker I use the platform AlertDialog with single-choice items. It brings the marked row, the confirm button and the cancel button without a custom view or adapter. Submitting directly on a row tap would save one tap, but a slip of the finger would then send an approval to the wrong person. Approval is not something to fire off by accident, so a row tap only moves the mark and the positive button is what calls getSubmitAction.

The choice is kept as a position, candidateIndex, starting at 0. I prefer a position to holding the candidate object, because the submit code already reaches candidates through the list, and because 0 expresses today's default without any special case. With a single candidate the dialog never opens, the index is still 0, and the author string is what the present lines produce.

The index can only be changed by the dialog, and the dialog is built from the very list the submit code reads, so it cannot point past the end as long as nextNodeBean is not swapped for another node in between. The header comment describes one request for the next nodes made from initialize, which fits that assumption. If someone later reloads nodes on this screen, the index would have to go back to 0 together with the new node, and that is worth remembering.

The question "how many candidates are there" now matters in two places: the tap handler needs to know whether there is more than one, and the submit code whether there is at least one. I put the count in a small helper, getCandidateCount, which returns zero for a missing node or a missing list. The submit condition then reads as a count above zero, which accepts and rejects the same cases as the three-part check it replaces, and the empty-string branch below it still covers the rest. It also covers an approver who taps commit before any node has been stored: the count is zero, no dialog appears, and the submission proceeds as it does now.

Labels need a little thought. A bare name is friendliest, but two candidates can share a name, and then the rows would be indistinguishable. Since the code is already part of the author string, I show it in brackets after the name. The type is left out, because values such as "role" probably mean little to the approver.

Cancelling deserves care as well. The negative button has no listener, so it just closes the dialog, and the back key does the same; neither path reaches getSubmitAction. The opinion text is not touched by any of this. A row marked before cancelling stays in candidateIndex, so the next tap on commit opens with that row marked. I consider that helpful, and harmless too, because with several candidates nothing goes out without another confirmation.

I considered skipping the question when a send type is being submitted, since in that case the next handler may matter less. But the author string is built independently of the send type, so a value goes out either way. Asking consistently is more honest than quietly sending the first candidate in some cases. Whether the service uses the author there still has to be checked on its side. The two list adapters that open this screen through an Intent need no change, as the class and the way it is started remain as they are.

Tests should pin down the boundary at two candidates. With none, or no node, the author is empty and no dialog appears; with one, submission is immediate and uses that candidate. With two, commit sends nothing until confirmation, confirming untouched sends the first, and confirming after marking the second sends "role_8_Y" for the example above. Cancelling must make no request, and a blank opinion must still give the toast before any picker is considered. The class comment also has to mention the new question, since it currently describes commit as leading directly to the submission.

@@ -3,12 +3,15 @@
  * initialize reads the event content and row id from the intent and requests the next nodes,
  * keeping the first one in nextNodeBean. Meanwhile the two radio groups set isBackTag and
  * sendTypeTag and show or hide the send-type block. When the commit text is tapped, onViewClicked
- * rejects a blank opinion; otherwise getSubmitAction merges these fields, the intent extras and
+ * rejects a blank opinion. If the next node has several candidates, showCandidateDialog first asks
+ * which of them is to handle it. getSubmitAction then merges these fields, the intent extras and
  * the logged-in account into one FlowParamerBean. A 200 reply posts 2 on the RxBus and closes the
  * screen.
  */
 package com.bradarex.oa.module.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
     LinearLayout materialToTypeLayout;
     private NextNodeBean.DataBeanX.DataBean nextNodeBean;      //下一环节  部分内容Bean
     /**
+     * Position of the chosen handler in the candidate list of nextNodeBean. It stays 0, the first
+     * candidate, unless the user marks another one in showCandidateDialog.
+     */
+    private int candidateIndex = 0;      //  下一环节处理人位置
+    /**
      * Set to "1" by rb_yes and "2" by rb_no, and null until the user picks one. It is sent
      * unchanged as isBack.
      */
@@ -221,6 +229,47 @@
     }
 
 
+    /**
+     * 下一环节候选处理人数量
+     */
+    private int getCandidateCount() {
+        // No node yet, or a node without a candidate list, counts as zero.
+        if (nextNodeBean == null || nextNodeBean.getTaskCandidateRootsResultVos() == null) {
+            return 0;
+        }
+        return nextNodeBean.getTaskCandidateRootsResultVos().size();
+    }
+
+    /**
+     * 选择下一环节处理人，确认后提交
+     */
+    private void showCandidateDialog() {
+        // The code follows the name so that candidates with the same name can be told apart.
+        String[] names = new String[getCandidateCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nextNodeBean.getTaskCandidateRootsResultVos().get(i).getName() + "（" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(i).getCodeX() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择下一环节处理人")
+                .setSingleChoiceItems(names, candidateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a row only marks it. Nothing is sent before the confirm button.
+                        candidateIndex = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubmitAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private void getSubmitAction() {
         FlowParamerBean flowParamerBean = new FlowParamerBean();
         flowParamerBean.setAcctNo(UserInfo.instance().account);
@@ -241,12 +290,13 @@
         if (materialToTypeLayout.getVisibility() == View.VISIBLE) {
             flowParamerBean.setSendType(sendTypeTag);
         }
-        // The author string joins the type, code and name of the first candidate with underscores,
+        // The author string joins the type, code and name of the chosen candidate with underscores,
         // e.g. "role", "7" and "X" give "role_7_X". With no node or no candidates, an empty string
         // is sent.
-        if (nextNodeBean != null && nextNodeBean.getTaskCandidateRootsResultVos() != null && nextNodeBean.getTaskCandidateRootsResultVos().size() > 0) {
-            flowParamerBean.setSelectAuthor(nextNodeBean.getTaskCandidateRootsResultVos().get(0).getType() + "_" +
-                    nextNodeBean.getTaskCandidateRootsResultVos().get(0).getCodeX() + "_" + nextNodeBean.getTaskCandidateRootsResultVos().get(0).getName());
+        if (getCandidateCount() > 0) {
+            flowParamerBean.setSelectAuthor(nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getType() + "_" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getCodeX() + "_" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getName());
         } else {
             flowParamerBean.setSelectAuthor("");
         }
@@ -331,6 +381,8 @@
         // nothing is sent.
         if (TextUtils.isEmpty(etAppraise.getText().toString().trim())) {
             ToastUtils.showText("请填写审批意见！");
+        } else if (getCandidateCount() > 1) {
+            showCandidateDialog();
         } else {
             getSubmitAction();
         }
